The complaint reasons screen leaves no trace in the log. If it is opened without a memberNo, or a report screen comes back and the list unexpectedly stays open, nothing shows what happened. We want logcat to tell the story of one visit: opening without a memberNo, which reason was chosen and whether a memberNo went with it, the outcome when the report screen returns, a tap that matches no reason, and leaving through the title bar. The memberNo value itself must not be logged. What users see and what the report screen receives must stay the same.

This screen is a short relay. It takes a memberNo from the Intent that started it, pairs it with one of six fixed reason texts, and hands both to ComplaintsActivity. Later it gets a request code and a result code back and decides whether to finish. Each of those steps can go wrong quietly, and none of them writes anything to the log today. Someone looking at a device log after a failed report cannot even tell that a row was tapped.

The most useful fact to record is a missing memberNo. In onClick every case calls getIntent().getStringExtra("memberNo") and puts the answer straight into complaintIntent. If the extra was never supplied, getStringExtra gives null, putExtra accepts null, and the report screen starts as if all were well. Whatever fails then probably fails further along, in the report screen or at the server, away from the cause. AppointmentChatActivity builds an Intent for this screen, so a caller that forgets the extra is the mistake I want to catch close to its source.

I check that once at the end of initView, after the click listeners are set, and log a warning there. The value comes from the Intent that opened the screen, so the earliest point where it is known to be absent is also the best one: the warning appears even if the user never taps a row. I treat an empty string like null, because neither identifies a member. I only warn. Closing the screen or blocking the rows would be a change of behaviour that nobody asks for.

The taps are the awkward part. The six cases repeat the same five statements and differ only in the reason string. To log a tap properly I want the reason and the presence of memberNo in the message, which in the present shape means six copies of a log call next to six copies of everything else. They would drift apart sooner or later. A single log call before the switch avoids the copies, but at that point the reason is not known yet and only the view id could be printed, which is a number that changes between builds.

So I let each case pass its reason to one private method, startComplaint, which reads memberNo, logs, fills the Intent and starts the activity. The extras keep their keys, "content" and "memberNo", the target class is the same, and the request code is still 200. The shared complaintIntent is still overwritten in both extras on every tap, so reusing it stays harmless. The six reason texts have to be carried over character for character, since they are what the report screen receives.

Take a tap on rl_two in a screen opened with memberNo "M100". Under the present lines ComplaintsActivity starts with content "涉嫌诈骗行为" and memberNo "M100", and the log stays silent. Under the new lines the same Intent goes out, preceded by a debug message ending in "reason=涉嫌诈骗行为, hasMemberNo=true". If the screen was opened without the extra, the Intent still carries null as it does now, but the log holds the warning from opening and then hasMemberNo=false for the tap.

I deliberately print only whether a memberNo is there. It identifies the person being reported, and log output tends to be copied into bug reports, so the value has no business in it. The presence flag is enough to separate a caller that forgot the extra from a problem later on. The reason is a different matter: it is one of six fixed texts from this class, not something the user typed, so printing it reveals no free text. I note the rule about memberNo on the tag constant so that later messages follow it.

In onActivityResult the present condition closes the list only when both codes are 200, and any other pair falls through with no sign. I log an info message when it closes and a debug message with both codes when it does not. With requestCode 200 and resultCode 0, which is what Android reports for a plain back press, the list stays open as it does now and the log reads "requestCode=200, resultCode=0". That is an ordinary event, so a warning would be wrong. Logging the numbers lets a reader see which half of the condition failed.

The switch has no default today, so a view id without a case does nothing at all. Only the six rows register this listener in initView, so that cannot happen at present, but it is what a seventh row with a forgotten case would look like. A default branch that logs a warning with the id in hex makes the mistake obvious and still does nothing else. Leaving through the title bar gets one debug line too, placed between the super call and finish(), so that a visit ending there is not mistaken for one closed by a submitted report.

For the means I use android.util.Log and TextUtils directly. Both belong to the platform, so no dependency comes in. The project may have a logging wrapper of its own; that still has to be checked, and if there is one the calls would move to it easily since they share one tag. The tag is the class name, 22 characters long, which fits under the 23 character limit that older Android versions apply in Log.isLoggable.

Tests should first pin down what must not move: for each of the six rows, the started Intent has the expected content, the memberNo from the opening Intent, the ComplaintsActivity class and request code 200. Next, results 200/200 finish the screen and 200/0 do not. For the log itself I would check that opening without memberNo gives a warning, that opening with one does not, and that no message contains the memberNo value. PatientChatTest asserts on this class's name in an Intent, and that name stays. Tests that run this screen need a working Log, which probably means Robolectric; that is worth confirming.

@@ -7,6 +7,8 @@
 package com.misarel.android.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -14,6 +16,12 @@
 import com.misarel.android.base.BaseActivity;
 
 public class ComplaintsListActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Log tag. Messages say whether a memberNo was passed but never print its value, because log
+     * output tends to be copied into bug reports.
+     */
+    private static final String TAG = "ComplaintsListActivity";
+
     private RelativeLayout rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix;
 
     /**
@@ -43,6 +51,11 @@
         rowFive.setOnClickListener(this);
         rowSix.setOnClickListener(this);
 
+        // Every report started from here takes its memberNo from this Intent, so warn early.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("memberNo"))) {
+            Log.w(TAG, "opened without a memberNo");
+        }
+
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -50,57 +63,60 @@
         // Both the request code and the result code must be 200. Any other result, such as leaving
         // the report screen without submitting, keeps this list open.
         if (requestCode == 200 && resultCode == 200) {
+            Log.i(TAG, "report submitted, closing the list");
             finish();
+        } else {
+            Log.d(TAG, "list stays open, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
     @Override
     public void onClick(View v) {
-        // The cases differ only in the reason string. memberNo is copied from this screen's own
-        // Intent on each tap.
+        // The cases differ only in the reason string.
         switch (v.getId()) {
             case R.id.rl_one:
-                complaintIntent.putExtra("content", "发布不适当内容对我造成骚扰");
-                complaintIntent.putExtra("memberNo", getIntent().getStringExtra("memberNo"));
-                complaintIntent.setClass(mContext, ComplaintsActivity.class);
-                startActivityForResult(complaintIntent, 200);
+                startComplaint("发布不适当内容对我造成骚扰");
                 break;
             case R.id.rl_two:
-                complaintIntent.putExtra("content", "涉嫌诈骗行为");
-                complaintIntent.putExtra("memberNo", getIntent().getStringExtra("memberNo"));
-                complaintIntent.setClass(mContext, ComplaintsActivity.class);
-                startActivityForResult(complaintIntent, 200);
+                startComplaint("涉嫌诈骗行为");
                 break;
             case R.id.rl_three:
-                complaintIntent.putExtra("content", "发布色情低俗内容");
-                complaintIntent.putExtra("memberNo", getIntent().getStringExtra("memberNo"));
-                complaintIntent.setClass(mContext, ComplaintsActivity.class);
-                startActivityForResult(complaintIntent, 200);
+                startComplaint("发布色情低俗内容");
                 break;
             case R.id.rl_four:
-                complaintIntent.putExtra("content", "垃圾广告、营销消息");
-                complaintIntent.putExtra("memberNo", getIntent().getStringExtra("memberNo"));
-                complaintIntent.setClass(mContext, ComplaintsActivity.class);
-                startActivityForResult(complaintIntent, 200);
+                startComplaint("垃圾广告、营销消息");
                 break;
             case R.id.rl_five:
-                complaintIntent.putExtra("content", "对方账号可能被盗");
-                complaintIntent.putExtra("memberNo", getIntent().getStringExtra("memberNo"));
-                complaintIntent.setClass(mContext, ComplaintsActivity.class);
-                startActivityForResult(complaintIntent, 200);
+                startComplaint("对方账号可能被盗");
                 break;
             case R.id.rl_six:
-                complaintIntent.putExtra("content", "侵犯未成年人权益");
-                complaintIntent.putExtra("memberNo", getIntent().getStringExtra("memberNo"));
-                complaintIntent.setClass(mContext, ComplaintsActivity.class);
-                startActivityForResult(complaintIntent, 200);
+                startComplaint("侵犯未成年人权益");
+                break;
+            default:
+                // A row that has the listener but no reason here would otherwise do nothing silently.
+                Log.w(TAG, "tap without a reason, view id=0x" + Integer.toHexString(v.getId()));
                 break;
         }
+    }
+
+    /**
+     * Opens ComplaintsActivity with the given reason and the memberNo from this screen's own
+     * Intent. All rows pass through here, so every start is logged in the same form.
+     */
+    private void startComplaint(String reason) {
+        String memberNo = getIntent().getStringExtra("memberNo");
+        Log.d(TAG, "starting report, reason=" + reason
+                + ", hasMemberNo=" + !TextUtils.isEmpty(memberNo));
+        complaintIntent.putExtra("content", reason);
+        complaintIntent.putExtra("memberNo", memberNo);
+        complaintIntent.setClass(mContext, ComplaintsActivity.class);
+        startActivityForResult(complaintIntent, 200);
     }
 
 
     @Override
     protected void titleBackHandle() {
         super.titleBackHandle();
+        Log.d(TAG, "list closed from the title bar");
         finish();
     }
 }
